The single-choice voucher list can only change its selection from outside. The caller has to work out the new position, push it into the adapter and rebind the rows. Tapping a row's checkbox flips that box on screen without changing the stored choice, so two rows can look ticked at once. Callers also cannot ask the list which voucher is currently chosen.

I would like an opt-in way for a tap on a checkbox to pick that voucher and tell the caller about it. I would also like a way to read back the chosen position and voucher. Callers that do not opt in should behave exactly as today.

Right now the adapter holds the selection as a plain row position in indiceSeleccionado. The constructor sets it, and setIndiceSeleccionado replaces it. When getView binds a row, it ticks the checkbox only if indiceSeleccionado equals the position and explicitly unticks it otherwise. The adapter never responds to a tap. The CheckBox is an ordinary widget, so if the user reaches it, it toggles its own checked state and nothing reaches indiceSeleccionado. The index stays where it was until someone calls setIndiceSeleccionado and the list is bound again.

Take an example. The list has three vouchers and indiceSeleccionado is 2. If the user taps the checkbox in row 0, that box turns on visually, row 2 is still ticked, and the adapter still reports nothing and still holds 2. The screen shows two ticks in a list meant to be single-choice. The next rebind silently restores row 2 as the only tick, because the stored index never moved.

The program already uses this adapter from a selection dialog. That dialog builds it with an initial index, later fetches it back from the ListView, and calls setIndiceSeleccionado. So the caller keeps its own copy of the index and drives the adapter. That pattern has to keep working unchanged.

I want the adapter itself to be able to take a tap on a checkbox as a choice. It should store the new position, rebind so the old tick disappears, and report the chosen position and voucher to whoever is listening. I am adding a small nested listener interface with one callback that receives the row position and the RegistroListadoBono at that position. Next to it I am adding a setter to register or clear the listener.

The behaviour is opt-in. With no listener registered, getView attaches nothing to the checkbox, so a caller that never registers one gets exactly the rows it gets today. This matters because attaching a click listener makes the checkbox clickable. That could interact with how the surrounding ListView delivers row clicks, and the existing caller probably relies on row clicks. Registering the listener calls notifyDataSetChanged, so rows already on screen are rebound and pick up their click handler. Clearing it with null rebinds them without one.

Inside getView the click handler captures the position in a final local and calls a private helper. The helper writes indiceSeleccionado, calls notifyDataSetChanged, and then calls the listener with the position and the voucher taken from bonos. I considered changing the existing setIndiceSeleccionado to rebind as well. However, its documented contract is that it only stores the index and the caller rebinds, and the dialog already follows that. I leave it alone and only state the tap path in the class comment.

Stale listeners are not a concern. getView inflates a brand new row on every call and never reuses the passed-in view, so each checkbox gets a handler for its own position at most once. No handler from an earlier binding can survive on a recycled row. If the row-reuse behaviour ever changes, the handler would need to be cleared in the no-listener branch. As the code stands today, it is always a fresh view.

Tapping the row that is already ticked deserves a look. The CheckBox toggles itself off before the click listener runs. The helper then stores the same position again and rebinds, and the equality check in getView ticks it again. The user therefore cannot untick the only choice by tapping it, which fits a single-choice list, and the listener is told about that position again. In the earlier example with a listener registered, tapping row 0 leaves indiceSeleccionado at 0 and only row 0 ticked. The listener receives position 0 and the first voucher in bonos.

For reading back, I add getIndiceSeleccionado, which returns the stored position as is, including -1 or anything past the end. I also add getBonoSeleccionado, which returns the voucher at that position or null when the index is negative or not below bonos.size(). This matches the field's documented meaning that such values tick nothing. So with indiceSeleccionado at 2 and three vouchers it returns the third one. With -1 or 3 it returns null rather than throwing. Because the index is a position and not an identity, reordering the backing list still moves the choice to whatever lands there. The class comment already warns about that, and I leave it as it is.

Nothing else changes. The text, date conversion and icon choice are untouched, and the constructor signature and setIndiceSeleccionado keep their meaning. A test should pin down four things. With no listener, a bound checkbox has no click handling and the ticks follow indiceSeleccionado exactly as before. With a listener, a click on row 0 stores 0, leaves only row 0 ticked after rebinding, and calls the callback once with 0 and bonos.get(0). A click on the already-ticked row keeps it ticked. getBonoSeleccionado returns null for -1 and for bonos.size(), and the right voucher for an in-range position.

@@ -2,7 +2,9 @@
  * Lists the user's vouchers with name, remaining amount, purchase date and an icon, as a
  * single-choice list. The choice is kept as a row position in indiceSeleccionado, set in the
  * constructor and replaced through setIndiceSeleccionado. A new index takes effect only when the
- * rows are bound again.
+ * rows are bound again. When a listener is registered through setOnBonoSeleccionadoListener,
+ * tapping a row's checkbox also picks that row: the index is stored, the rows are bound again and
+ * the listener is told which voucher was chosen.
  */
 package es.caldevo.matchpoint.library;
 
@@ -30,6 +32,17 @@
 	 * the list moves the tick to whatever item lands at that position.
 	 */
 	private int indiceSeleccionado;
+	/**
+	 * Optional. Only while it is set does tapping a checkbox change the selection.
+	 */
+	private OnBonoSeleccionadoListener onBonoSeleccionadoListener;
+
+	/**
+	 * Receives the row position and the voucher picked by tapping its checkbox.
+	 */
+	public interface OnBonoSeleccionadoListener {
+		void onBonoSeleccionado(int indice, RegistroListadoBono bono);
+	}
 
 	public ListadoBonosSeleccion(Activity context, List<RegistroListadoBono> bonos, int indiceSeleccionado) {
 		super(context, R.layout.bonos_registro_listado_bono, bonos);
@@ -77,6 +90,17 @@
 		} else {
 			holder.checkBox.setChecked(false);
 		}
+		// Without a listener the checkbox gets no click handling, as before. The row is always a
+		// fresh view, so no handler from an earlier binding can be left on it.
+		if (onBonoSeleccionadoListener != null) {
+			final int posicion = position;
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					seleccionar(posicion);
+				}
+			});
+		}
 		// Vouchers flagged soloEsDeLuz get the bulb icon; all others get the generic voucher icon.
 		if(bono.soloEsDeLuz)
 			holder.iVIcono.setImageResource(R.drawable.icono_bombilla_cancelada);
@@ -92,4 +116,38 @@
 	public void setIndiceSeleccionado(int indice) {
 		this.indiceSeleccionado = indice;
 	}
+
+	public int getIndiceSeleccionado() {
+		return indiceSeleccionado;
+	}
+
+	/**
+	 * The voucher at the selected position, or null when the index ticks no row.
+	 */
+	public RegistroListadoBono getBonoSeleccionado() {
+		if (indiceSeleccionado < 0 || indiceSeleccionado >= bonos.size()) {
+			return null;
+		}
+		return bonos.get(indiceSeleccionado);
+	}
+
+	/**
+	 * Registers the listener told about checkbox taps, or clears it with null. The rows are bound
+	 * again so the checkboxes on screen pick up the change.
+	 */
+	public void setOnBonoSeleccionadoListener(OnBonoSeleccionadoListener listener) {
+		this.onBonoSeleccionadoListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tapping an already ticked row keeps it ticked: the rebinding ticks it again.
+	 */
+	private void seleccionar(int posicion) {
+		this.indiceSeleccionado = posicion;
+		notifyDataSetChanged();
+		if (onBonoSeleccionadoListener != null) {
+			onBonoSeleccionadoListener.onBonoSeleccionado(posicion, this.bonos.get(posicion));
+		}
+	}
 }
